A component's file groups each have a type, and dialogs can already list those types. Nothing leads back from a type to its contents, though. A caller who wants only the files of one kind must fetch every group and compare types by hand, and the base-name-to-extension map always mixes all kinds together.

Let callers ask for the file groups, the file names (as a list or an array) and the extension map of a single group type. Groups of the excluded type must stay hidden. Everything the existing lookups return today must stay the same.

The helper answers two questions about file groups well: which groups a component has, and which files one given group has. It also lists the types of the groups. What it lacks is the step between those answers. Once a dialog has a type in hand, nothing takes that type and gives back the groups or files that belong to it.

The extension map suffers most from this. getFileQueryMap takes only a component and walks all of its groups that are not of the excluded type. The result is keyed by base name and carries no trace of the group. A caller cannot narrow it afterwards, because the information needed to do so is gone once the map is built.

An example shows the gap. Take a component with two groups of different types, neither excluded: the first holds top.v and the second holds top.vhd and tb.vhd. Today getFileQueryMap gives one entry for top with both extensions and one for tb with vhd, assuming the extension helper returns the part after the dot, which it probably does. There is no call that yields only what the second type contributes. With the new lookup, asking for the second type gives top with vhd alone and tb with vhd, while the unfiltered call still gives the merged result.

File names behave the same way. getFileNames works on a single FileGroup, so for that component a caller has to fetch the groups, test each type, and concatenate the lists. Under the new lookup the second type gives top.vhd followed by tb.vhd in one call, and the array form gives the same two names in the same order. The dialogs that import parameters and ports already work with name arrays, so an array form belongs with the list form.

The type comparison is the part I least want callers to write for themselves. It has to allow for a group with no type, and it has to use isSameAs, not equality of references. The present code spells that condition out in full in both getFileGroups and getFileQueryMap. A third copy for the new lookup would be one too many, so I put the condition in a small private helper, hasType, which serves both the exclusion check and the lookup by type.

With hasType in place, the second walk in getFileQueryMap has no reason to exist. Its opening lines repeat what getFileGroups does: the null component check, the null group list check, the iterator loop and the skip of the excluded type. I let a private method build the map from a list of groups. The existing call passes the result of getFileGroups and the new one passes the groups of one type. The inner loop over files stays as it is and works equally for both.

I considered giving getFileQueryMap a type parameter and letting null mean all groups. That would make a missing selection in a dialog silently return everything, which is the opposite of what someone filtering by type expects. Separate methods ending in OfType keep the two questions apart. They also avoid overloads of getFileNames, which takes a group today and would otherwise take a component with a type as well.

A null type therefore gives an empty result, in line with how this class treats a null component or group. The check sits in getFileGroupsOfType, so the name list, the array and the map all inherit it. It also means isSameAs is never handed a null type by these lookups, and I do not have to rely on how it would answer one. A null component needs no check of its own there, because getFileGroups already returns an empty list for it.

The excluded type needs a decision too. I build the lookup on getFileGroups, so those groups are gone before any comparison takes place. Asking explicitly for the excluded type finds nothing. That is the right answer here: the other lookups hide these groups, and a new method should not become a way around that. The comment on getFileGroups currently promises all file groups of a component, which is not true, so I correct it along the way.

Groups without a type stay where they are now. getFileGroups keeps them, since hasType is false when the group type is null, and the unfiltered map still includes their files. The lookup by type never returns them, because they match no type. I say so in the comment, as someone adding up the results over all types could otherwise wonder why a file is missing.

Several groups may share a type. In that case the lookup returns all of them in component order, and the names follow group by group. I do not remove repeated names, because a file that sits in two groups is genuinely listed twice, and a set would also hide the order. The type list can name a shared type more than once, so a caller looping over it would meet the same groups again. I document that on getItemsOf and leave its result alone.

For existing callers the results do not change. getFileQueryMap now collects the groups first and reads their files afterwards, where before it did both in one pass, but groups and files are visited in the same order and the map is still a HashMap filled in that order. The packager view, which uses this map, gets what it gets today. One small difference is internal: the excluded type is now fetched even for a group that has no type. That accessor is probably a plain getter, so this should have no effect, though it is worth a quick check.

The new parameter is a CoregenObject, because that is what isSameAs accepts in the existing comparison. The types that come out of the groups are probably CoregenObjects themselves, so a dialog should be able to pass a chosen entry straight in. Using the wider type means I need no cast inside the lookup, and the only cast left is the one that is already applied to the excluded type.

A test should build a component with two groups of one type, one group of another, one untyped group and one of the excluded type. It should pin that each lookup by type returns only matching groups in order, that the excluded type and a null type both give empty results, and that the untyped group appears only in the unfiltered calls. It should also compare the full extension map with its present content, including a base name that occurs in two groups, since that is the method whose walk I replace.

@@ -1,10 +1,11 @@
 /*
  * Reads lists and maps out of a component for dialog use: its file groups, the file names and
  * base-name-to-extension map of those groups, its bus interface names, and its user and other
- * parameter names. getFileGroups and getFileQueryMap both walk the component's file group iterator
- * and skip groups of the excluded file group type, and getItemsOf builds on getFileGroups to
- * collect group types into an AuList. Several methods return an empty collection for a null
- * component or group instead of null.
+ * parameter names. getFileGroups walks the component's file group iterator and skips groups of the
+ * excluded file group type; every other file group lookup builds on it. getItemsOf collects the
+ * group types into an AuList, and the methods ending in OfType lead back from one such type to its
+ * groups, file names and extension map. Several methods return an empty collection for a null
+ * component, group or type instead of null.
  */
 package ui.dlg.busycursor.ipdialog;
 
@@ -27,7 +28,8 @@
 
 public class ListHelper {
     /**
-     * Simple utility to retrieve all File groups of a component
+     * Simple utility to retrieve the File groups of a component, in the component's order.
+     * Groups of the excluded type are left out; groups without a type are included.
      */
     public static ArrayList<FileGroup> getFileGroups(Component2 k) {
         ArrayList<FileGroup> list = new ArrayList<>();
@@ -42,13 +44,43 @@
         // A null iterator is treated like an empty group list.
         while (xs != null && xs.hasNext()) {
             FileGroup group = xs.nextGroup();
-            // The excluded type is detected with isSameAs; groups with no type are kept.
-            if (group.getGroupType()!=null && group.getGroupType().isSameAs((CoregenObject) IconProperties.excludedFileGroupType())) {
+            // Groups with no type never match the excluded type, so they are kept.
+            if (hasType(group, (CoregenObject) IconProperties.excludedFileGroupType())) {
                 continue; // groups of the excluded type are skipped
             }
             list.add(group);
         }
         return list;
+    }
+
+    /**
+     * Retrieves the File groups of a component that have the given type, in the component's order.
+     * Groups without a type match no type. A null component or type gives an empty list.
+     *
+     * @param k the component
+     * @param type the file group type to look for, for example one of the types of getItemsOf
+     * @return the matching groups, several if they share the type
+     */
+    public static ArrayList<FileGroup> getFileGroupsOfType(Component2 k, CoregenObject type) {
+        ArrayList<FileGroup> list = new ArrayList<>();
+        if (type == null) {
+            return list;
+        }
+        // getFileGroups has already dropped the excluded groups, so asking for the excluded type
+        // finds nothing.
+        for (FileGroup group : getFileGroups(k)) {
+            if (hasType(group, type)) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Types are compared with isSameAs; a group without a type has none to compare.
+     */
+    private static boolean hasType(FileGroup group, CoregenObject type) {
+        return group.getGroupType() != null && group.getGroupType().isSameAs(type);
     }
 
 
@@ -71,21 +103,40 @@
         return list;
     }
 
+    /**
+     * Retrieves the File names of all groups of the given type, group by group. A file that is in
+     * two of these groups is listed twice.
+     */
+    public static ArrayList<String> getFileNamesOfType(Component2 k, CoregenObject type) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (FileGroup group : getFileGroupsOfType(k, type)) {
+            list.addAll(getFileNames(group));
+        }
+        return list;
+    }
+
+    /**
+     * Maps the base name of each file of the component to the extensions it occurs with, over all
+     * groups that getFileGroups returns.
+     */
     public static HashMap<String, StringList> getFileQueryMap(Component2 k) {
+        return toFileQueryMap(getFileGroups(k));
+    }
+
+    /**
+     * Same map as getFileQueryMap, but built from the groups of the given type only, so
+     * extensions that a base name has in groups of other types do not show up.
+     */
+    public static HashMap<String, StringList> getFileQueryMapOfType(Component2 k, CoregenObject type) {
+        return toFileQueryMap(getFileGroupsOfType(k, type));
+    }
+
+    /**
+     * Builds the map from base name to extensions for the files of the given groups.
+     */
+    private static HashMap<String, StringList> toFileQueryMap(ArrayList<FileGroup> groups) {
         HashMap<String, StringList> results = new HashMap<>();
-        if (k==null) {
-            return results;
-        }
-        FileGroupList groupList = k.getFileGroupList();
-        if (groupList == null) {
-            return results;
-        }
-        FileGroupIterator xs = groupList.getIterator();
-        while (xs != null && xs.hasNext()) {
-            FileGroup group = xs.nextGroup();
-            if (group.getGroupType()!=null && group.getGroupType().isSameAs((CoregenObject) IconProperties.excludedFileGroupType())) {
-                continue; // groups of the excluded type are skipped
-            }
+        for (FileGroup group : groups) {
             for (File2 f: group.getFiles()) {
                 if (f==null) {
                     continue;
@@ -113,6 +164,15 @@
         return names.toArray(new String[names.size()]);
     }
 
+    /**
+     * Same names and order as getFileNamesOfType, as an array; without a matching group the array
+     * is empty.
+     */
+    public static String[] getFileNameArrayOfType(Component2 k, CoregenObject type) {
+        ArrayList<String> typeNames = getFileNamesOfType(k, type);
+        return typeNames.toArray(new String[typeNames.size()]);
+    }
+
     public static ArrayList<String> getBusInterfaceNames(Component2 k) {
             // Unlike the other methods, k must not be null here; the list is presized to the
             // vector size and null interfaces are skipped.
@@ -157,7 +217,9 @@
     }
 
     /**
-     * returns the types of the file groups of the component
+     * returns the types of the file groups of the component. A type shared by two groups is listed
+     * twice, and getFileGroupsOfType returns both groups for either entry, so callers that look up
+     * the files of every type should handle each type only once.
      */
     public static AuList getItemsOf(Component2 component) {
         AuList items = new AuList();
